The label line of a dictionary sense is unevenly spaced. When a sense has both a context and a region, two spaces separate them, while every other gap on the line is one space. When the context is the last label, the line ends in a stray space. A label that is present but blank still takes up room, and a blank context even shows as empty parentheses. We want exactly one space before each label, none added after the last, and nothing at all for a blank label, in both Spanish and English. Colors, label order and wording must stay as they are.

The fault is in how buildSenseText joins the optional labels. The register label is appended as " $registerLabel" and the region as " $region", so each of these brings its own leading space. The context is appended as " ($context) ", with a space on both sides. It is the only label that also adds a space after itself, and that trailing space causes both spacing faults. The present comment even records the result: context "x" and region "y" give " (x)  y" with two spaces.

Take a sense with index 1, register label "informal", context "greeting" and region "Mexico". Assuming StyledText.toAnnotatedString keeps plain text as it is, which is probably so, the present code gives "1. informal (greeting)  Mexico". Compose's Text does not collapse runs of spaces, so the wide gap appears on screen. With index 2 and only the context "greeting", the result is "2. (greeting) ", which ends in a space that separates nothing. The new code gives "1. informal (greeting) Mexico" and "2. (greeting)".

The second weakness is that the only condition for appending a label is that it is not null. An empty string passes that check. With index 3, an empty context and no other labels, the line is "3. () ", which shows the user a pair of parentheses around nothing. An empty register label or region adds a lone space, which widens the gap before the next label or trails at the end of the line. I cannot tell from this code whether the dictionary data holds blank values, but the types allow them, and a blank label carries no information worth drawing.

For the spacing I want one rule: a label puts one space before itself and nothing after. The number always comes first and is followed by a period without a space, so a leading space is right for whichever label happens to follow it. A trailing space would be wrong for whichever label happens to be last. I put this rule into a small private extension on AnnotatedString.Builder, called appendLabel, so that the space is written once and not three times with room to differ again.

The smallest repair would be to drop the final space inside the context string. That would cure the double gap and the trailing space, but it would leave the blank labels alone. Trimming the finished text is worse: it cannot remove the double space in the middle, and it would have to work on an AnnotatedString whose spans are already set. Collecting the labels in a list and joining them with a separator would also work, but each label is styled separately through StyledText.colorStyled, so a plain string join does not fit as directly as appending them one by one.

Blank labels are best dealt with where the language is chosen. There, registerLabel, context and region are already nullable, and null already means that the label is absent. If I turn a blank value into null at that point, the code that follows has one notion of absence. It also has to happen before the parentheses are added, because "()" is no longer blank and would slip through a later check. The context is therefore wrapped only when it is non-null, and the result goes to appendLabel like the other two.

A blank Spanish label must not fall back to its English counterpart. The code deliberately takes all three labels from one language so that the line is never mixed, and a null Spanish label shows nothing today. A blank one will behave the same way, and both branches need the same treatment so that the two languages agree.

I do not trim labels that have real text with spaces around it. A region stored as " Mexico" would still appear after two spaces, one from appendLabel and one from the value itself. That is a question about the data rather than about how the line is joined, so the promise is limited to the spaces that this code adds. The color still covers each label together with its leading space, and the order stays register label, context, region.

The signature of createSenseText does not change, so callers keep compiling. They do receive a shorter text for a sense that has a context or a blank label, which is the purpose of the change. Whether any other code compares that text or counts offsets into it still has to be checked, though I think it unlikely.

Tests can call createSenseText directly and compare the text property of the result. They should pin all three labels together, the context alone, the context with a region, and no labels at all, which must give only the number and its period. An empty and a whitespace-only value should each match the result for null. Running the blank cases with isSpanish both true and false guards the two branches, and one case with a blank Spanish context beside a filled English one shows that no fallback takes place.

@@ -2,7 +2,8 @@
  * Renders a dictionary sense as a numbered label line, followed by its translations and each
  * translation's examples, in one column. Sense reads the theme's sense color and the
  * configuration's language, then builds the styled text through createSenseText, which hands off
- * to buildSenseText. SenseDetailsItem puts that Sense line first. It then emits, for each
+ * to buildSenseText. Each label on that line follows one space, and a blank label is left out.
+ * SenseDetailsItem puts that Sense line first. It then emits, for each
  * translation in order, a Translation row followed by that translation's TranslationExample rows.
  * The indented flag switches every row to wider fixed horizontal padding, and a click on a
  * translation row passes that row's translation value to the caller.
@@ -119,6 +120,9 @@
 /**
  * Sense calls this inside remember, so the text is only rebuilt when the sense, language or color
  * changes.
+ *
+ * The labels follow the sense number, each after one space, and no space is added after the last
+ * one. A label that is null or blank leaves no trace in the text.
  */
 fun createSenseText(
     sense: Sense,
@@ -126,6 +130,24 @@
     isSpanish: Boolean
 ): AnnotatedString {
     return buildSenseText(sense, color, isSpanish)
+}
+
+/**
+ * Treats a blank label like a missing one, so that it adds neither a space nor empty parentheses.
+ */
+private fun String?.blankToNull(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Appends one label in the given color, with a single space before it and nothing after it, so
+ * the gaps are the same whichever labels are present. A null label adds nothing.
+ */
+private fun AnnotatedString.Builder.appendLabel(label: String?, color: Color) {
+    if (label == null) {
+        return
+    }
+    append(StyledText.colorStyled(StyledText.toAnnotatedString(" $label"), color))
 }
 
 private fun buildSenseText(
@@ -142,26 +164,19 @@
     val context: String?
     val region: String?
     if (isSpanish) {
-        registerLabel = sense.registerLabelEs
-        context = sense.contextEs
-        region = sense.regionEs
+        registerLabel = sense.registerLabelEs.blankToNull()
+        context = sense.contextEs.blankToNull()
+        region = sense.regionEs.blankToNull()
     } else {
-        registerLabel = sense.registerLabelEn
-        context = sense.contextEn
-        region = sense.regionEn
+        registerLabel = sense.registerLabelEn.blankToNull()
+        context = sense.contextEn.blankToNull()
+        region = sense.regionEn.blankToNull()
     }
     // Each part is appended only when non-null, and only the parts after the number take the
-    // color.
-    if (registerLabel != null) {
-        builder.append(StyledText.colorStyled(StyledText.toAnnotatedString(" $registerLabel"), color))
-    }
-    if (context != null) {
-        // The context ends with a space and the region starts with one, so context "x" and region
-        // "y" give " (x)  y" with two spaces between them.
-        builder.append(StyledText.colorStyled(StyledText.toAnnotatedString(" ($context) "), color))
-    }
-    if (region != null) {
-        builder.append(StyledText.colorStyled(StyledText.toAnnotatedString(" $region"), color))
-    }
+    // color. Every part brings its own leading space, so context "x" and region "y" give
+    // " (x) y".
+    builder.appendLabel(registerLabel, color)
+    builder.appendLabel(context?.let { "($it)" }, color)
+    builder.appendLabel(region, color)
     return builder.toAnnotatedString()
 }
